Undo on the game surface is only exercised through a two-finger gesture, with one finger resting above the board while a second presses Undo. The plain case, a single finger pressing and lifting on Undo, is never tested. Neither is what a touch on Undo does once the button is disabled, either after everything has been taken back or in a game between two humans. A regression in either would go unnoticed. The tests should show that a lone tap undoes the last exchange and that touching a disabled Undo leaves the board and the turn unchanged.

The first test in this class covers Undo by building a multi-touch gesture with the `fingers` helper. Pointer 0 goes down at (5, 5) and stays there. Pointer 1 goes down and up on the centre of `app.undoButton().getArea()`. The test checks `isClicked()` while the second finger is still down and then waits until the disc count is back to what it was before the drop. That is a deliberately awkward path. The ordinary path, where one finger presses and lifts on Undo with nothing else touching the surface, is never driven, so a bug in single-pointer handling would pass the suite.

The test also ends with `assertFalse(app.undoButton().isEnabled())` and stops there. Whether a touch on a disabled Undo is really ignored goes unchecked. `humansTakeTurnsWithoutUndoOrStatistics` has the same gap: it asserts that Undo is disabled between humans but never touches it. A disabled flag that only greys the button while the surface still acts on the touch would not be caught.

I want one small private helper, `tapUndo`, that sends a single-finger `ACTION_DOWN` and then `ACTION_UP` at the centre of Undo's area through the existing `fingers` helper. Between the two it reads `isClicked()` and returns that value. Building on `fingers` keeps the event construction in one place and gives each event the same 100 ms of run time the multi-touch test already relies on. Returning the clicked state lets the enabled case assert that the press registered. The disabled cases can ignore the value, since nothing in the code says what a disabled button reports there.

I considered extending the first test with a second exchange and a single-finger undo at its end. That test is already long and its name describes the two-finger gesture, so a separate test reads better. The new test repeats the setup visible there. It starts against the AI, waits for `humanToMove` and picks column 6, or column 2 if the AI already holds (6, 8), so the human's disc lands in row 8. It drops the disc and waits until the count is `discs + 2` with the human to move. Then it taps Undo once, asserts the tap reported a click, and waits until the count is back to `discs`. It checks the same end state as the first test: cell (column, 8) is 0 and Undo is disabled.

It then covers the disabled edge case. It clones `mBoard.mPositions`, taps Undo again, runs 500 ms, and asserts that the disc count, the board array and `humanToMove()` are unchanged. For example, with the AI opening in (3, 8) before the human moves, `discs` is 1. After the drop and answer the count is 3, and after the tap it is 1 again. Today nothing checks the second tap at all. With the new lines, a stray second undo that also removed the AI's opening disc would leave 0 discs and fail `assertEquals(discs, app.discs())`.

In the humans test, the touch goes right after the existing disabled assertion. At that point both discs are in column 3 at rows 8 and 7. I first wait for `humanToMove`, because that test does not wait after its second `dropAndWait`, and I want the snapshot taken in a settled state. Then I clone the board, note the disc count, tap Undo, run 500 ms, and check that the count and board are the same and that `mActivePlayer` is still `first`. After two drops the turn has come back to the first human, so `first` is the expected value. If the disabled Undo still acted, the count would drop from 2 and `mBoard.get(3, 7)` would go back to 0. The existing asserts on (3, 8) and (3, 7) stay where they are, and the resign and statistics checks that follow are unaffected.

The 500 ms wait mirrors the refused-drop check in the resumed-game test, which also uses `app.run(500)` to show that nothing happened. Waiting with `until` on a condition that must stay false would not work, because it would only time out. A fixed span followed by equality checks is the pattern this file already uses for "nothing changes".

None of the new code changes existing assertions or helpers. `fingers` and `menuKey` keep their signatures. The helper uses only `RectF`, `MotionEvent` and the `AppDriver` calls the file already makes (`undoButton()`, `getArea()`, `isClicked()`), so no new imports are needed. `assertArrayEquals` is already covered by the static import of `Assert.*`.

One thing to keep in mind is that `tapUndo` dispatches straight to `app.surface()`, as the first test does. So it tests the game surface's own handling, not any view that might sit above it. That is the right level here, since Undo is drawn by the surface rather than being a separate view. The lambdas capture `discs` exactly as the first test does, and `discs` is effectively final there as well.

@@ -103,6 +103,37 @@
     }
 
     @Test
+    public void aSingleFingerOnUndoTakesBackTheExchangeAndADisabledUndoIgnoresTouches()
+    {
+        AppDriver app = new AppDriver().start().consent();
+        app.startGame(true);
+        app.until(app::humanToMove, 20000);
+        int human = app.state().mActivePlayer, discs = app.discs();
+        // The same choice of column as in the first test, so the human's disc lands in bottom
+        // row 8.
+        int column = app.state().mBoard.get(6, 8) == 0 ? 6 : 2;
+        app.dropAndWait(column);
+        assertEquals(human, app.state().mBoard.get(column, 8));
+        app.until(() -> app.discs() == discs + 2 && app.humanToMove(), 20000);
+        assertTrue(app.undoButton().isEnabled());
+
+        // One finger alone presses and lifts on Undo, with no other finger resting anywhere.
+        assertTrue(tapUndo(app));
+        app.until(() -> app.discs() == discs && app.humanToMove(), 5000);
+        assertEquals(0, app.state().mBoard.get(column, 8));
+        assertFalse(app.undoButton().isEnabled());
+
+        // With nothing left to take back, a further tap on Undo leaves the board and the turn as
+        // they are.
+        byte[] board = app.state().mBoard.mPositions.clone();
+        tapUndo(app);
+        app.run(500);
+        assertEquals(discs, app.discs());
+        assertArrayEquals(board, app.state().mBoard.mPositions);
+        assertTrue(app.humanToMove());
+    }
+
+    @Test
     public void aResumedGameRefusesAFullColumnAndFiveInARowWinsWithResultsThenUnlocksTheNextLevel()
     {
         // Three rounds, each on a new start. Wins one and two report how many wins remain and the
@@ -180,6 +211,15 @@
         assertEquals(3 - first, app.state().mBoard.get(3, 7));
         // Undo stays disabled in a game between humans.
         assertFalse(app.undoButton().isEnabled());
+        // A tap on the disabled Undo takes nothing back, and the turn stays with the first human.
+        app.until(app::humanToMove, 5000);
+        byte[] board = app.state().mBoard.mPositions.clone();
+        int discs = app.discs();
+        tapUndo(app);
+        app.run(500);
+        assertEquals(discs, app.discs());
+        assertArrayEquals(board, app.state().mBoard.mPositions);
+        assertEquals(first, app.state().mActivePlayer);
 
         app.back();
         app.click(R.id.gamePaused_resignButton);
@@ -368,6 +408,19 @@
         app.run(100);
     }
 
+    /**
+     * Presses and lifts a single finger on the centre of Undo; true when Undo reported clicked
+     * while the finger was down.
+     */
+    private static boolean tapUndo(AppDriver app)
+    {
+        RectF undo = app.undoButton().getArea();
+        fingers(app, MotionEvent.ACTION_DOWN, undo.centerX(), undo.centerY());
+        boolean clicked = app.undoButton().isClicked();
+        fingers(app, MotionEvent.ACTION_UP, undo.centerX(), undo.centerY());
+        return clicked;
+    }
+
     /** Presses the menu key and lets the app react; true when the app handled it. */
     private static boolean menuKey(AppDriver app)
     {
